The search tests check each outcome on its own, but never that the screen shows only that outcome. A matching search never checks that the no-result text is hidden. A search that matches nothing never checks that no cards appear or that the loading dialog closes. A failed search never checks that it leaves no cards behind. The download test also builds the entry screen from hand-written extras, so nothing covers the real path from tapping a search card to the file that gets downloaded. Both gaps should be covered by tests.

The test class drives Json_Search against a local ContentServer and looks at one thing per case. The matching query asserts three card titles in order and that the latest dialog is no longer showing. The zero-match query waits for the no-result text and compares its string. The dead-server case waits for a toast and checks that the dialog is closed. Each of these proves that the expected view appears. None proves that the other views stay away, and those are the mixed states a user would actually notice on this screen.

Take "gun" against the local server today. The test sees three children in the recycler with the titles "AK-47 Gun Mod", "Sniper Rifle Gun Pack" and "War Base Map". If the no-result text were also left visible underneath them, the test would still pass. The "zombie" case has the mirror gap: it reads the no-result string but ignores the recycler and the loading dialog. A search that showed "not found" with the spinner still up would pass. The dead-server case does check the dialog, but it never looks at the recycler.

The second gap is the download. entryDownloadIsEnqueuedUnderItsName builds Json_Single_View from extras typed into the test. tappingACardOpensItsEntry checks the extras a tap produces, but it stops at the intent. No test feeds the intent that a real tap starts into the entry screen and follows it to the DownloadManager request. The piece I care about is the file name: title plus extension, with both taken from server data rather than from test literals.

For the tap I pull the existing touch sequence into a helper that takes the activity, the recycler and a position, and returns the next started intent. That sequence is the ACTION_DOWN and ACTION_UP pair 10 ms apart at the card's centre. tappingACardOpensItsEntry then becomes a call to that helper followed by the same five extra assertions and the component check it already has, none of them loosened. The new end-to-end test reuses the helper. I could copy the motion-event code a second time, but two copies of the tap would drift apart, and the tap is the fiddliest part of these tests. I also add a small helper that reads the card_title text at a position. The matching test then reads as three title comparisons instead of three long cast chains. The values compared stay the same.

In the new test I search "gun", wait for the cards and tap position 1. Then I build Json_Single_View from exactly the intent the tap returned. The tapping test already pins what that intent holds: judule "Sniper Rifle Gun Pack", extension ".mcaddon", file_url server.address() + "/files/sniper.mcaddon", and the long-range sniper description. So the entry screen should show that description in single_description. After single_download is clicked, assertDownload should find a request for server.address() + "/files/sniper.mcaddon" saved as "Sniper Rifle Gun Pack.mcaddon" in the public Downloads folder. The naming rule is the one the existing download test states: the title with the extension appended. Nothing else in the class turns a search result into that name.

I considered adding a first-card tap instead. The server data for "AK-47 Gun Mod" is only partly known from these tests. The hand-built extras in the download test say ".mcaddon" and "/files/ak47.mcaddon", but those are test literals, not the server's answer. The second card's fields are all pinned by an existing assertion, so the end-to-end case rests on known values only.

For the exclusivity checks I keep to the views the class already touches. In the matching test I keep the activity around and assert that R.id.noresult is not VISIBLE once the cards are there. I phrase it as not visible rather than equal to GONE, because the screen may hide it either way. In the zero-match test, after the no-result text is visible, I assert that the recycler has zero children and that the latest dialog is not showing. In the dead-server test I keep the activity too and assert the recycler is empty after the "No data" toast.

One edge matters for the zero-match and dead-server checks. A child count of zero is only meaningful once the answer has been handled. Otherwise an empty recycler just means "not yet". Both checks come after an await whose condition is set inside the answer handling: the no-result text turning visible, or a toast existing. So the recycler is read after that handling has run on the main looper. Both pieces of UI are most likely updated in the same callback. I read them together after the await, not by waiting on one and then racing the other.

The dialog check in the zero-match case uses ShadowDialog.getLatestDialog(), as the other two cases do. Nothing else in that test opens a dialog after the search starts, so the latest one is the loading dialog. For the matching case, await in cardsOf returns as soon as the first card exists. That is already what the three-title assertions rely on, so checking noresult at the same point adds no new timing assumption.

Every existing assertion stays in place, and assertDownload keeps its signature and behaviour. ScreensTest calls it with a context, a URL string and a file name, and that call is untouched. The search, await and cardsOf helpers are unchanged apart from the new neighbours. The header comment lists what the class checks, so I extend it to name the "only one outcome" checks and the download started from a tapped card. The comment in entryDownloadIsEnqueuedUnderItsName still holds, since that test keeps building its entry straight from extras and needs no search.

A worked contrast shows what the new checks catch. Under the present lines, a build whose no-match path turned the text visible but never dismissed the loading dialog would pass queryMatchingNothingShowsNoResult. With the new lines, assertFalse on the latest dialog fails it. Likewise, a build that passed the extension under a key Json_Single_View does not read would fail tappingACardOpensItsEntry already. A build where the tap passes the right extras but the entry screen builds the name in another way fails the new end-to-end case as well: its assertDownload expects "Sniper Rifle Gun Pack.mcaddon" from real search data, just as the hand-made test expects "AK-47 Gun Mod.mcaddon".

No new imports are needed. Intent, View, SystemClock, MotionEvent, RecyclerView, TextView, ShadowDialog and Robolectric are all imported already, and the assertions used are assertEquals, assertFalse and assertTrue.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search flow, run against a local ContentServer whose address is
  * published through the content.server system property. Each search test opens Json_Search with a
  * query in the searchKEY extra, polls the main looper until the answer has been handled, and then
- * checks the cards, the no-result text, the error toast or the loading dialog. Other tests check
- * the taps that leave the search screen and the download that Json_Single_View enqueues;
- * ScreensTest reuses assertDownload.
+ * checks the cards, the no-result text, the error toast or the loading dialog, and that cards and
+ * the no-result text never show together or outlast a failed search. Other tests check the taps
+ * that leave the search screen, the download that Json_Single_View enqueues, and that same
+ * download started from a tapped card; ScreensTest reuses assertDownload.
  */
 package obbenix.guns_weapons_mod_mcpe;
 
@@ -91,14 +92,33 @@
         return recycler;
     }
 
+    private static String titleOf(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /** Taps the card at position and returns the intent that the tap started. */
+    private static Intent tapCard(Json_Search activity, RecyclerView recycler, int position) {
+        View card = recycler.getChildAt(position);
+        // A down and an up at the centre of the card, 10 ms apart, make a tap on it.
+        float x = card.getX() + card.getWidth() / 2f;
+        float y = card.getY() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void matchingQueryShowsACardPerEntry() throws Exception {
-        RecyclerView recycler = cardsOf(search("gun"));
+        Json_Search activity = search("gun");
+        RecyclerView recycler = cardsOf(activity);
         // The three titles and their order are what the local server returns for "gun".
         assertEquals(3, recycler.getChildCount());
-        assertEquals("AK-47 Gun Mod", ((TextView) recycler.getChildAt(0).findViewById(R.id.card_title)).getText().toString());
-        assertEquals("Sniper Rifle Gun Pack", ((TextView) recycler.getChildAt(1).findViewById(R.id.card_title)).getText().toString());
-        assertEquals("War Base Map", ((TextView) recycler.getChildAt(2).findViewById(R.id.card_title)).getText().toString());
+        assertEquals("AK-47 Gun Mod", titleOf(recycler, 0));
+        assertEquals("Sniper Rifle Gun Pack", titleOf(recycler, 1));
+        assertEquals("War Base Map", titleOf(recycler, 2));
+        // Cards and the no-result text must never be shown together.
+        assertFalse(activity.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog is the loading one, and it must be dismissed once the results are
         // shown.
@@ -107,9 +127,13 @@
 
     @Test
     public void queryMatchingNothingShowsNoResult() throws Exception {
-        TextView noResult = search("zombie").findViewById(R.id.noresult);
+        Json_Search activity = search("zombie");
+        TextView noResult = activity.findViewById(R.id.noresult);
         await(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_not_found), noResult.getText().toString());
+        // The no-result text stands alone: no card is shown and the loading dialog is gone.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,10 +143,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        search("gun");
+        Json_Search activity = search("gun");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed search must leave no cards behind.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -145,16 +171,7 @@
     @Test
     public void tappingACardOpensItsEntry() throws Exception {
         Json_Search activity = search("gun");
-        RecyclerView recycler = cardsOf(activity);
-        View card = recycler.getChildAt(1);
-        // A down and an up at the centre of the second card, 10 ms apart, make a tap on it.
-        float x = card.getX() + card.getWidth() / 2f;
-        float y = card.getY() + card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = tapCard(activity, cardsOf(activity), 1);
         assertEquals(Json_Single_View.class.getName(), entry.getComponent().getClassName());
         // The extras carry the tapped entry's fields under the keys Json_Single_View reads.
         assertEquals("Sniper Rifle Gun Pack", entry.getStringExtra("judule"));
@@ -162,6 +179,19 @@
         assertEquals(server.address() + "/files/sniper.mcaddon", entry.getStringExtra("file_url"));
         assertEquals("A long-range sniper rifle with a scope, for survival worlds.", entry.getStringExtra("deskripsine"));
         assertEquals(server.address() + "/files/sniper.png", entry.getStringExtra("icone"));
+    }
+
+    @Test
+    public void tappedEntryDownloadsItsOwnFile() throws Exception {
+        // The entry screen is built from the very intent the tap started, so the download is
+        // named from what the search passed rather than from extras written here.
+        Json_Search activity = search("gun");
+        Intent tapped = tapCard(activity, cardsOf(activity), 1);
+        Json_Single_View entry = Robolectric.buildActivity(Json_Single_View.class, tapped).setup().get();
+        assertEquals("A long-range sniper rifle with a scope, for survival worlds.",
+                ((TextView) entry.findViewById(R.id.single_description)).getText().toString());
+        entry.findViewById(R.id.single_download).performClick();
+        assertDownload(entry, server.address() + "/files/sniper.mcaddon", "Sniper Rifle Gun Pack.mcaddon");
     }
 
     @Test
